Saving a voice recording for a dynamic can destroy the recording already stored for it. The old one is cleared first, so if storing the new one then fails, or a null voice is passed, nothing is left for that user and dynamic. The caller is not told that a database write failed either.

A save should either fully replace the recording or leave the earlier one untouched. Any failure during the write should be printed and reported to the caller as an unsuccessful save. A null voice should still throw NullPointerException, but without losing stored data. Existing calls must keep working.

saveDynamicVoice does its work in two independent steps. It builds a delete on userId and dynamicId and runs it, then stamps the given object with both ids and calls dao.create. Nothing ties the two statements together, so unless a caller happens to have opened its own transaction, the delete is final by the time the insert starts. An SQLException from the insert is caught and printed, and the method returns as though all went well.

Take user 7 and dynamic 42 with a voice A stored, and a save of voice B whose insert fails. Today A is deleted, create throws, the stack trace is printed, and a later getDynamicVoice(7, 42) finds nothing and gives null. The header comment says SQL failures yield null or no change, which is wrong for exactly this case. With the new code the failure rolls the delete back, the stack trace is still printed, the save returns false, and the lookup still gives A.

The null case has the same root. For saveDynamicVoice(7, 42, null) the delete runs first, and setDynamicId then throws NullPointerException, so the caller gets an exception and A is gone as well. I move the two setter calls to the very top of the method, ahead of the Dao lookup. The same call then throws the same exception type before the database is touched. I keep the exception rather than treating null as a request to remove the voice, because that would give the method a second meaning.

For the pairing itself I use TransactionManager.callInTransaction from ORMLite, with the connection source taken from the Dao. It commits when the callable returns and rolls back when the callable throws. Dao.callBatchTasks looks similar but is meant for speed and does not promise a rollback, so it is the wrong tool. Inserting first and deleting the older rows afterwards would need a way to tell the new row from the old ones, and could collide with a unique constraint if the table has one. Keeping delete before insert inside one transaction avoids both questions.

The position of the setters matters for another reason. callInTransaction wraps an unchecked exception thrown by the callable in an SQLException. If the setters stayed beside create, a null voice would be caught, printed and turned into false, and callers would no longer see the NullPointerException. Outside the callable and outside the try, it reaches them directly. The wrapping also means that an unchecked exception from create itself now ends as a printed failure and a false result instead of escaping. That fits the rule that any failed write is an unsuccessful save.

Returning a boolean follows from keeping the old voice. After a failure the table may now hold a recording that differs from the one the user just supplied, and a caller that cares has to be able to learn that. The calls from DynamicManager use saveDynamicVoice as a plain statement, so changing the return type from void to boolean compiles there without any adjustment, and those calls simply ignore the value. The parameter types and their order stay as they are. The parameters become final only so that the anonymous Callable can use them, which does not affect callers.

One small side effect is worth stating. The voice object now carries both ids even when the save fails early, for instance when the Dao cannot be obtained. Previously that failure left the object unstamped. The ids are the ones the caller passed, so I consider this harmless, and a retry would set the same values.

The delete statement moves into a small private method that takes the Dao and both ids and declares SQLException. This keeps the callable down to the two steps that must succeed together, and its conditions remain equality on userId and on dynamicId. The header comment and the method comment both describe the old order, so they have to change too.

A test should store A, force the insert of B to fail, and check that the result is false and A is still returned. A second should pass null, expect NullPointerException and find A intact. A third should save B normally, expect true, and check that B is the only row left for the pair. A voice under another dynamicId of the same user should survive all three.

@@ -1,19 +1,21 @@
 /*
  * Keeps the voice recording of one dynamic, keyed by userId and dynamicId, in the local ORMLite
- * database. saveDynamicVoice replaces any stored voice for the pair by deleting first and then
- * inserting the given object stamped with both ids; getDynamicVoice returns the first match.
+ * database. saveDynamicVoice stamps the given object with both ids and swaps it in for any stored
+ * voice of the pair within one transaction; getDynamicVoice returns the first match.
  * getInstance builds one instance lazily, each call fetches its Dao, and SQL failures are printed
- * and yield null or no change.
+ * and yield null from a lookup, or false and unchanged data from a save.
  */
 package com.zennorix.huijiao.dao;
 
 import com.zennorix.huijiao.bean.DynamicVoice;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DynamicVoiceDao extends BaseDao<DynamicVoice> {
     private static volatile DynamicVoiceDao instance;
@@ -33,27 +35,32 @@
     }
 
     /**
-     * A null dynamicVoice throws NullPointerException after the delete has already run, and only
-     * SQLException is caught here.
+     * True when the new voice is stored, false when the write fails, in which case the earlier
+     * voice is kept. A null dynamicVoice throws NullPointerException before anything is deleted.
      */
-    public void saveDynamicVoice(int userId, long dynamicId, DynamicVoice dynamicVoice) {
+    public boolean saveDynamicVoice(final int userId, final long dynamicId,
+                                    final DynamicVoice dynamicVoice) {
+        dynamicVoice.setDynamicId(dynamicId);
+        dynamicVoice.setUserId(userId);
+
         try {
-            Dao<DynamicVoice, Integer> dao = helper.getDaoI(DynamicVoice.class);
+            final Dao<DynamicVoice, Integer> dao = helper.getDaoI(DynamicVoice.class);
 
-            // 清除已有数据
-            DeleteBuilder<DynamicVoice, Integer> builder = dao.deleteBuilder();
-            Where<DynamicVoice, Integer> where = builder.where();
-            where.eq("userId", userId);
-            where.and().eq("dynamicId", dynamicId);
-            builder.delete();
-
-            // 插入数据
-            dynamicVoice.setDynamicId(dynamicId);
-            dynamicVoice.setUserId(userId);
-            dao.create(dynamicVoice);
+            // 在同一事务中清除旧数据并插入新数据，失败时回滚
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteStoredVoice(dao, userId, dynamicId);
+                    dao.create(dynamicVoice);
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -74,4 +81,14 @@
 
         return null;
     }
+
+    // 清除已有数据
+    private void deleteStoredVoice(Dao<DynamicVoice, Integer> dao, int userId, long dynamicId)
+            throws SQLException {
+        DeleteBuilder<DynamicVoice, Integer> builder = dao.deleteBuilder();
+        Where<DynamicVoice, Integer> where = builder.where();
+        where.eq("userId", userId);
+        where.and().eq("dynamicId", dynamicId);
+        builder.delete();
+    }
 }
